The patch tests check only a narrow slice of the patch namespace's behaviour. The rejection case never mixes a valid operation with a bad one in the same list. The path helpers are checked on one path each, never on every path in the sample document, and never on an empty operation list. Generation is exercised for paths but not for whole documents. Instrumentation is only shown to reject a foreign path, never to let a good one through. These cases should be covered so that regressions in the spec or helpers surface in the tests.

The tests build a small document, `doc`, whose three operations touch `/element/name`, `/element/links/-` and `/element/tags/red`. They then check a handful of facts about the specs and helpers in the patch namespace. Each check is a single point. The rejection test feeds five operation lists that are each wholly wrong. The path helper test asks `path->attribute` and `path->value` about `/element/tags/red` and `/element/name` only. The generation test exercises `::p/path` and nothing else. The instrumentation test proves only that a foreign path fails with `:instrument`.

The first gap is the mixed list. All five rejected lists are uniformly invalid. None of them shows that one bad operation spoils an otherwise good list. A spec that checks only the first operation, or any operation, would still pass. I want a sixth list that holds the valid `add` of "Ann" on `/element/name` followed by a `move` on the same path. It has to be rejected, so the expected vector grows to six `false` values and the comment gains the new case.

The second gap is the path helpers on the append marker. `operations->attributes` already yields `#{:name :links :tags}` for `doc`, so `path->attribute` must map `/element/links/-` to `:links`. The comment says only a path one level below an attribute yields a value. So `path->value` on that path gives `"-"`, on `/element/name` gives nil, and on `/element/tags/red` gives `"red"`. I map both helpers over `(:operations doc)` in order. Today the attributes vector would have been checked only as a set. Under the new test it must come out as `[:name :links :tags]`, with values `[nil "-" "red"]`. I also want `operations->attributes` on an empty vector. It returns a set, because the existing assertion compares against a set literal and a seq would not be equal, so it should give `#{}`. That is an edge the spec forbids in a document but the helper can still be handed.

For generation, the existing test proves that generated paths satisfy `::p/path`. It does not prove that the helper written against that spec can handle them. I add a second assertion on the same method: every generated path gives a keyword from `path->attribute`. A generator drifting past what the helper parses would then show up here. I also want a generation round trip for the whole `::p/element-patch`, since it combines the op, path and value rules. A generator that built an `add` without a value, or a value on a tag path, would produce documents that fail their own spec. Five samples keep it cheap, because each document carries a list of operations.

For instrumentation, the test only shows the rejection side. An fdef whose argument spec is too strict would also raise `:instrument` on the foreign path. So I add the positive half. Instrument `path->attribute`, call it on `/element/tags/red`, expect `:tags`, and unstrument in a `finally` as the existing test does. That way later tests stay uninstrumented even if the call throws.

I considered widening the `with-attribute-in` test to a path whose attribute is missing from the schema. Nothing in the tests shows whether the handler then receives nil or the call fails, so pinning either would be guesswork. I leave it alone. The same goes for dropping `:organization` or `:operations` from the document, because nothing tells me whether those keys are required.

No existing check is loosened. The rejection vector only grows by the mixed case. The path helper test keeps its assertion and gains a sibling method. The instrumentation and generation tests keep theirs, and every new call into the patch namespace goes to a function these tests already use.

@@ -18,11 +18,12 @@
     @Test
     void elementPatchRejectsInvalidDocuments() {
         // Rejected in turn are an empty operation list, op "move", add without a value, add with a
-        // value on /element/tags/red, and add with an empty string.
-        assertEquals(Clj.eval("[false false false false false]"), Clj.eval(NS
+        // value on /element/tags/red, add with an empty string, and a valid add followed by a "move".
+        assertEquals(Clj.eval("[false false false false false false]"), Clj.eval(NS
                 + "(mapv #(s/valid? ::p/element-patch (assoc doc :operations %))"
                 + " [[] [{:op \"move\" :path \"/element/name\"}] [{:op \"add\" :path \"/element/name\"}]"
-                + " [{:op \"add\" :path \"/element/tags/red\" :value \"x\"}] [{:op \"add\" :path \"/element/name\" :value \"\"}]])"));
+                + " [{:op \"add\" :path \"/element/tags/red\" :value \"x\"}] [{:op \"add\" :path \"/element/name\" :value \"\"}]"
+                + " [{:op \"add\" :path \"/element/name\" :value \"Ann\"} {:op \"move\" :path \"/element/name\"}]])"));
     }
 
     @Test
@@ -36,6 +37,15 @@
     }
 
     @Test
+    void pathHelpersCoverEveryOperationPath() {
+        // Each path in doc maps to the attribute it names; the append marker "-" on /element/links
+        // counts as the value below that attribute, and an empty operation list has no attributes.
+        assertEquals(Clj.eval("[[:name :links :tags] [nil \"-\" \"red\"] #{}]"), Clj.eval(NS
+                + "[(mapv (comp p/path->attribute :path) (:operations doc))"
+                + " (mapv (comp p/path->value :path) (:operations doc)) (p/operations->attributes [])]"));
+    }
+
+    @Test
     void withAttributeInHandsAttributeToHandler() {
         // The handler receives the change, the attribute keyword taken from its path, and that
         // attribute's entry from the schema.
@@ -46,8 +56,16 @@
 
     @Test
     void generatedPathsConform() {
-        // Every path the spec generates must also satisfy that spec.
+        // Every path the spec generates must also satisfy that spec and name an attribute.
         assertEquals(true, Clj.eval(NS + "(every? #(s/valid? ::p/path (first %)) (s/exercise ::p/path 10))"));
+        assertEquals(true, Clj.eval(NS + "(every? #(keyword? (p/path->attribute (first %))) (s/exercise ::p/path 10))"));
+    }
+
+    @Test
+    void generatedElementPatchesConform() {
+        // Every document the spec generates must also satisfy that spec.
+        assertEquals(true, Clj.eval(NS
+                + "(every? #(s/valid? ::p/element-patch (first %)) (s/exercise ::p/element-patch 5))"));
     }
 
     @Test
@@ -58,4 +76,13 @@
                 + "(try (p/path->attribute \"/other/name\") (catch clojure.lang.ExceptionInfo e (::s/failure (ex-data e)))"
                 + " (finally (stest/unstrument `p/path->attribute)))"));
     }
+
+    @Test
+    void instrumentedPathToAttributeAcceptsElementPath() {
+        // When instrumented, a path under /element passes the argument check and yields the same
+        // attribute keyword as uninstrumented; the unstrument in finally keeps later calls clean.
+        assertEquals(Clj.eval(":tags"), Clj.eval(NS + "(stest/instrument `p/path->attribute)"
+                + "(try (p/path->attribute \"/element/tags/red\")"
+                + " (finally (stest/unstrument `p/path->attribute)))"));
+    }
 }
